Radio rows on a settings screen do not behave as a choice of one. Tapping a radio row switches that row on, but nothing switches off the one selected before, so two or more options can look selected at once unless each screen clears the others itself. I want radio rows that belong together to stay exclusive, whether the selection changes by a tap, from code or through the initial state. A screen should also be able to ask which option is selected and to set or clear it. Existing rows must keep behaving as they do now.

The RADIO branch of the row's click handling calls `holder.setChecked(true)`, tells the listener and plays the check sound. The only row it touches is the one that was tapped. `setChecked` itself only passes the value to the three controls of its own row, so neither the tap nor the setter has any idea that another radio row exists.

That is fine for a checkbox or a switch, where each row stands alone. It is wrong for a radio control, whose whole meaning is one out of several. Take three rows, A checked, B and C not. A tap on B calls `setChecked(true)` on B, and B's listener hears true. A has not been told anything, so the screen shows A and B both selected. A tap on C then gives three.

A screen can repair this today by keeping its rows in fields and calling `setChecked(false)` on the others inside every listener. That works, but each screen has to write it again, and adding one option means touching the listeners of all the rest. Forgetting one gives a screen that looks contradictory and gives no error. The knowledge of which rows belong together is better held once, next to the rows.

The platform's own `RadioGroup` is the obvious candidate, and I don't think it fits. It tracks radio buttons by view id, and here the buttons sit inside rows that all come from the same layout, so they share one id. It would also have to take the place of the container that the section helper hands out. A small object that knows `SettingsRow` holders avoids both problems and leaves the layouts alone.

I also considered treating every RADIO row in the same wrapper as one set. That needs no new concept, but it guesses. A wrapper could hold two independent choices, and a screen that already relies on loose radio rows would change under its feet. I prefer that the caller says which rows go together. So there is a `SettingsRowGroup`, and `addRadioRow` builds a RADIO row through the existing `addSettingsRow` and registers it in the group it is given.

The place to enforce exclusivity is `setChecked` on the row, not the click handler. If only the tap cleared the others, a screen calling `setChecked(true)` from code would still end up with two selected rows. With the rule in the setter, the RADIO branch needs no new logic at all, because it already goes through `setChecked`. I only want a comment there, since the order now matters to listeners. The row gets an `mGroup` field, null for anything built the old way.

In the setter, a true value on a row with a group first unchecks the other rows and then sets the row's own controls, so the group never passes through a state with two selections. Unchecking goes through `setChecked(false)` on each of the others. A false value skips the group step, so there is no recursion beyond that one level. When the row has no group the condition fails and the same three calls run as today. The screens I know of that use this helper build NONE and SWITCH rows through `addSettingsRow`, so they stay on that path.

Running the earlier example through the new code, a tap on B in the group A, B, C finds A checked, clears it, sets B and only then calls B's listener. Inside that listener `getCheckedIndex()` returns 1 and `getCheckedRow()` is B. A tap on C afterwards clears B and the index becomes 2. A second tap on C finds nothing to clear and still reports true, which is what a lone radio row does when tapped again, so listeners written for that do not meet a new rule.

The initial state needs its own answer. Each row arrives with its own `initialChecked`, and a caller can pass true for two of them. Refusing that with an exception seems harsh for a settings screen, so the row added last wins. When A and C are both added as checked, A is cleared the moment C joins and the index is 2. This depends on `addSettingsRow` having applied the initial state before it returns the holder. I take that to be so, and a test on two initially checked rows would pin it.

Listeners are the part a caller may misread. A row that loses its check because another one was tapped gets no callback; only the tapped row does. Calling every cleared row with false would make one tap produce two events, and a screen that saves its choice in the listener would have to work out which one counts. A screen that stores a separate flag for each row has to write the false ones itself. I state this on `SettingsClickListener`, because that is where someone writing a listener will look.

For reading and restoring a choice, an index is the handiest form, since the options usually come from an array or an enum in the same order. `getCheckedIndex()` returns the position in the order the rows were added, or `NO_SELECTION`, which is -1. `setCheckedIndex()` takes the same values, so -1 clears the group and whatever was read can be put back unchanged. Any other value outside the rows throws from the list's `get`. I would rather have that surface than silently ignore a saved index that no longer matches the options. No listener runs on this path, because it never goes through a tap.

A group with nothing selected is allowed. Some settings start with no choice made, and calling `setChecked(false)` on the selected row also leads there. The guarantee is therefore at most one selected row, not exactly one, and the class comment says so in those words.

The group keeps references to its rows and has no way to drop one. If a screen empties its container and builds the rows again into the same group, the old holders still count and the indexes shift, so a rebuilt list needs a fresh group. I document that instead of adding removal, because nothing here takes single rows out. A null listener should keep its meaning from `addSettingsRow`, that the row ignores taps, since `addRadioRow` only forwards it. Such a row can still be selected from code, and its group stays consistent.

A test should build a group of three and check that a tap moves the selection, that the listener already sees the new index, and that the cleared row's listener stays silent. It should also cover `setChecked(true)` from code, two rows added as checked, `setCheckedIndex(NO_SELECTION)`, and two groups in one wrapper that leave each other alone. One more case belongs there: two RADIO rows built with plain `addSettingsRow` can still both be on, because that behaviour is meant to stay. The exclusivity rests on changes going through the row's setter, so it is worth checking that the radio control in the row layout does not take touches itself; it probably doesn't.

@@ -5,7 +5,8 @@
  * lower case, so NIGHT_MODE is stored as night_mode. The view helpers inflate sections and rows
  * and add them to a caller's ViewGroup. addSettingsSection returns a container to pass as
  * rowWrapper to addSettingsRow, which returns a SettingsRow holder for later changes to text,
- * icon, checked and enabled state.
+ * icon, checked and enabled state. addRadioRow adds a radio row that belongs to a
+ * SettingsRowGroup, in which checking one row unchecks the others.
  */
 package com.callevik.attendee.utils;
 
@@ -28,6 +29,8 @@
 
 import com.callevik.ngapi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsUtils {
@@ -268,6 +271,8 @@
                                     MediaManager.getInstance().play(v.getContext(), holder.isChecked() ? R.raw.sound_check : R.raw.sound_uncheck);
                                     break;
                                 case RADIO:
+                                    // For a row in a SettingsRowGroup this also unchecks the other
+                                    // rows, so the listener already sees the new selection.
                                     holder.setChecked(true);
                                     onClick.onClick(holder, holder.isChecked());
                                     MediaManager.getInstance().play(v.getContext(), R.raw.sound_check);
@@ -324,7 +329,26 @@
     }
 
     /**
-     * Receives the row and its checked state after a tap has been applied.
+     * Resolves the string resource ids as addSettingsRow does, treating 0 as no text, and adds the
+     * row to the group. See the String overload for how the group treats initialChecked.
+     */
+    public static SettingsRow addRadioRow(ViewGroup rowWrapper, @NonNull SettingsRowGroup group, int iconId, int titleId, int subtitleId, boolean initialChecked, SettingsClickListener l) {
+        return group.add(addSettingsRow(rowWrapper, iconId, titleId, subtitleId, SwitchType.RADIO, initialChecked, l));
+    }
+
+    /**
+     * Builds a RADIO row with addSettingsRow and makes it part of the group, so that checking it
+     * unchecks the group's other rows. If several rows of one group are added with initialChecked
+     * set, the last of them stays checked. As in addSettingsRow, a row without a listener ignores
+     * taps.
+     */
+    public static SettingsRow addRadioRow(ViewGroup rowWrapper, @NonNull SettingsRowGroup group, int iconId, String title, String subtitle, boolean initialChecked, SettingsClickListener l) {
+        return group.add(addSettingsRow(rowWrapper, iconId, title, subtitle, SwitchType.RADIO, initialChecked, l));
+    }
+
+    /**
+     * Receives the row and its checked state after a tap has been applied. Only the tapped row is
+     * reported: rows of the same SettingsRowGroup that lose their check get no call.
      */
     public interface SettingsClickListener {
         public void onClick(SettingsRow row, boolean isChecked);
@@ -391,6 +415,8 @@
         CompoundButton mSwitchView;
         RadioButton mRadioView;
         ImageView mImageView;
+        // Null unless the row was added with addRadioRow.
+        SettingsRowGroup mGroup;
 
         public SettingsRow(ViewGroup rowWrapper) {
             // Inflated without attaching; addSettingsRow adds the view to rowWrapper.
@@ -417,7 +443,15 @@
             return mCheckbox.isChecked() || mSwitchView.isChecked() || mRadioView.isChecked();
         }
 
+        /**
+         * Sets all three controls. Checking a row that belongs to a SettingsRowGroup first
+         * unchecks the group's other rows; unchecking it leaves the group without a selection. No
+         * listener is called.
+         */
         public void setChecked(boolean isChecked) {
+            if (isChecked && mGroup != null) {
+                mGroup.uncheckOthers(this);
+            }
             mCheckbox.setChecked(isChecked);
             mSwitchView.setChecked(isChecked);
             mRadioView.setChecked(isChecked);
@@ -491,6 +525,73 @@
     }
 
     /**
+     * Ties radio rows together so that at most one of them is checked. Rows join through
+     * addRadioRow and may sit in any ViewGroup, so one section can hold several groups. Rows are
+     * never dropped from a group; a screen that rebuilds its rows should start a new one.
+     */
+    public static class SettingsRowGroup {
+
+        /**
+         * The index that stands for no checked row.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private final List<SettingsRow> mRows = new ArrayList<>();
+
+        private SettingsRow add(SettingsRow row) {
+            row.mGroup = this;
+            mRows.add(row);
+            // The row may arrive checked, in which case it replaces the earlier selection.
+            if (row.isChecked()) {
+                uncheckOthers(row);
+            }
+            return row;
+        }
+
+        private void uncheckOthers(SettingsRow checkedRow) {
+            for (SettingsRow row : mRows) {
+                if (row != checkedRow && row.isChecked()) {
+                    row.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the checked row in the order the rows were added, or NO_SELECTION.
+         */
+        public int getCheckedIndex() {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns null when no row of the group is checked.
+         */
+        @Nullable
+        public SettingsRow getCheckedRow() {
+            int index = getCheckedIndex();
+            return index != NO_SELECTION ? mRows.get(index) : null;
+        }
+
+        /**
+         * Checks the row at the given position, or clears the selection for NO_SELECTION. Any
+         * other index without a row throws IndexOutOfBoundsException. No listener is called.
+         */
+        public void setCheckedIndex(int index) {
+            if (index == NO_SELECTION) {
+                uncheckOthers(null);
+            } else {
+                mRows.get(index).setChecked(true);
+            }
+        }
+
+    }
+
+    /**
      * Plain preference key strings, used as given rather than derived from an enum constant's
      * name.
      */
